When a comment row in the "my comments" list cannot show its article, nothing says why. If the comment's extra JSON is malformed, parses to nothing, or filling the views throws, the exception is silently swallowed. The row then keeps whatever title, image and tap target it had before. A null comment or a comment without a user is ignored just as quietly. I want each of these cases to leave a clear trace in the device log, naming the row and enough of the offending JSON to reproduce it. What the row displays and how taps behave must stay the same.

Right now `update` fills a recycled comment row from a `CommentItemModel`. It sets the avatar, name, time and text. Then it parses `model.getExtra()` with Gson into a `NewsListData.NewsItemData` to get the article title, the first image and the click target. The parse and the view filling sit in one try block whose catch holds only a comment saying not to handle the error. Any failure there vanishes: a `JsonSyntaxException` from bad JSON, a `NullPointerException` when the JSON is the literal `null`, or anything thrown while setting views. The rest of the block is skipped, so the title, image and listener from whatever article the recycled row showed before stay in place. A user then sees the wrong article, taps it, and lands on the wrong news item. There is nothing in the log to connect that to the comment that caused it.

Two other quiet paths exist. A null model skips the whole method, so the row keeps all its previous content. A model whose `getUser()` is null skips the avatar and name, so those stay from the previous binding. Neither is necessarily wrong data handling, but both produce rows that look inconsistent, and both deserve a warning.

I keep the behaviour exactly as it is and only add diagnostics. Clearing the stale title and listener in the failure path is tempting. It is a display change, though, and the task is to make the failures visible first. Once the logs show how often this happens and with what input, that decision can be made on evidence. So every branch keeps doing what it does today, and the new code only writes log lines.

For the logging itself I use `android.util.Log` with a class tag. It is the platform's own facility and needs no new dependency. Each message carries `getAdapterPosition()`. The holder is constructed with `super(itemView)` and uses `itemView` directly, so `BaseRecyclerViewHolder` is almost certainly a RecyclerView view holder and has that method; this still has to be checked against the base class. The comment model offers no identifier that the code uses today, so the position is the best handle for locating the row, and I do not reach for model getters the file has never called.

The caught exception is passed to `Log.w` as the throwable, so the stack trace shows whether the parse failed or a later view call did. The extra JSON is included too, because without it the failure cannot be reproduced. It can be long, so a small static helper cuts it to a fixed limit of 200 characters and appends the full length. It turns a null into the word `null`, which keeps the log lines short and safe to concatenate. The limit lives in a named constant next to the tag.

Gson returns null rather than throwing when the extra is the JSON literal `null`. Today that ends in an NPE on `newsItemData.getTitle()`, which the catch swallows. I check for the null result explicitly, log a specific warning, and return. Nothing follows the try block inside `update`, so returning there skips exactly the steps the NPE skipped before. The row ends up in the same state, but the log now says plainly that the extra parsed to nothing instead of showing a confusing NPE trace. The existing comment about exceptions skipping the rest of the block stays true.

Two cases are normal rather than wrong, so they get debug-level messages. One is an article with no images, where the placeholder is shown. The other is a comment without extra, where the title, image and listener are cleared. Those messages help when reading a session's log without alarming anyone. The null-model and null-user branches get warnings that state what the row keeps, since that is what someone debugging a strange row needs to know.

Take an extra of `{bad`. Today Gson throws, the catch swallows it, and the row silently keeps its old article. With the change, the row still keeps its old article, and the log gets a warning such as "Could not show the article of comment at position 3, extra={bad" with the syntax exception attached. Take an extra of `null`. Today an NPE is swallowed. With the change, a warning reads "Extra of comment at position 3 parses to null: null" and the method returns before touching the title, image or listener. Finally, take a well-formed article with an empty image list. Today it shows the placeholder. It still does, plus a debug line naming the article's title.

The comment above the null check, "A null model leaves every view in the row unchanged", stays accurate. I add an else branch to that outer condition for the warning rather than restructuring the method. The Chinese placeholder comment in the catch becomes false once the catch logs, so it is replaced with a note on what the row keeps.

A test should pin down that each branch leaves the views as before: feed a holder `{bad`, `null`, an article without images, and an empty extra. It should also check that the warnings appear, for instance by asserting the captured log with Robolectric's `ShadowLog`. The abbreviation helper should be checked at exactly 200 characters and at 201, to confirm that only longer strings are cut and that the length suffix is correct.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 import java.util.Date;
 
 public class CommnetMyViewHolder extends BaseRecyclerViewHolder {
+
+    private static final String TAG = "CommnetMyViewHolder";
+    /**
+     * Longest part of a comment's extra JSON that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_EXTRA = 200;
 
 
     @BindView(R.id.head_image)
@@ -88,6 +95,9 @@
                 }
 
                 username.setText(model.getUser().getUserName());
+            } else {
+                Log.w(TAG, "Comment at position " + getAdapterPosition()
+                        + " has no user; avatar and name are left as they were");
             }
 
             // getCommentTime is read as epoch milliseconds and formatted as month-day hour:minute
@@ -113,12 +123,21 @@
                     // Any exception from parsing or from filling the views is caught below, and
                     // the remaining steps of this block are skipped.
                     final NewsListData.NewsItemData newsItemData = new Gson().fromJson(model.getExtra(), NewsListData.NewsItemData.class);
+                    // Gson gives null for the JSON literal null; like a failed parse, this skips
+                    // the remaining steps and leaves the article views as they were.
+                    if (newsItemData == null) {
+                        Log.w(TAG, "Extra of comment at position " + getAdapterPosition()
+                                + " parses to null: " + abbreviateExtra(model.getExtra()));
+                        return;
+                    }
                     titleText.setText(newsItemData.getTitle());
 
                     // Only the first image is shown; with no images the placeholder is shown.
                     if (newsItemData.getImages() != null && newsItemData.getImages().size() > 0) {
                         ImageLoader.getInstance().displayImage(newsItemData.getImages().get(0), articleImg, articleOptopns);
                     } else {
+                        Log.d(TAG, "Article \"" + newsItemData.getTitle() + "\" of comment at position "
+                                + getAdapterPosition() + " has no images; showing the placeholder");
                         ImageLoader.getInstance().displayImage(null, articleImg, articleOptopns);
                     }
 
@@ -135,16 +154,36 @@
                     });
 
                 } catch (Exception e) {
-                    //不处理
+                    // The row keeps what it showed before; the log names the comment that failed.
+                    Log.w(TAG, "Could not show the article of comment at position " + getAdapterPosition()
+                            + ", extra=" + abbreviateExtra(model.getExtra()), e);
                 }
             } else {
+                Log.d(TAG, "Comment at position " + getAdapterPosition()
+                        + " has no extra; clearing the article views");
                 titleText.setText("");
                 ImageLoader.getInstance().displayImage(null, articleImg, articleOptopns);
                 itemView.setOnClickListener(null);
             }
 
 
+        } else {
+            Log.w(TAG, "update called with a null comment at position " + getAdapterPosition()
+                    + "; the row keeps its previous content");
         }
     }
 
+    /**
+     * Shortens the extra JSON of a comment so a log line stays readable; null becomes "null".
+     */
+    private static String abbreviateExtra(String extra) {
+        if (extra == null) {
+            return "null";
+        }
+        if (extra.length() <= MAX_LOGGED_EXTRA) {
+            return extra;
+        }
+        return extra.substring(0, MAX_LOGGED_EXTRA) + "... (" + extra.length() + " chars)";
+    }
+
 }
